The sliding thumb in MapTypeButton can end up in the wrong place. If the bar changes width after the thumb exists, the thumb keeps its old size and offset, so it can sit under the wrong button or outside the bar. If the other side is clicked while a slide is still running, the thumb jumps to the far end before moving back.

The thumb should always fill and rest under the chosen half, whatever the width becomes, even mid-slide. A reversed slide should continue from where the thumb is and take only the matching share of the slide duration.

The thumb has one job, which is to show which of the two sides is chosen. Its geometry is worked out in two moments and never revisited: its width is fixed at `width / 2` when the view is built, and its offset is whatever the last animator wrote. Both are pixel values taken from the width at that moment, so they go stale as soon as the width differs.

The resize case follows from `onSizeChanged`. It stores the new `width` and `height` every time, but it only posts follow-up work while `thumb == null`. Once the thumb exists, a new width reaches the field and nothing else. `onVisibilityChanged` doesn't help either, because its block is guarded by the same null check.

With numbers, say the bar is 300 px wide and the second side is chosen. The thumb is 150 px wide with a translation of 150, so it covers 150 to 300. The bar then grows to 600 px. The halves are now 0 to 300 and 300 to 600, but the thumb still covers 150 to 300, which lies entirely in the first half. The control points at the side that is not chosen.

Shrinking is just as bad. Going from 600 to 300 with the second side chosen leaves a 300 px thumb at translation 300, which starts exactly where the bar ends. A view can be resized like this without being rebuilt whenever its window or parent changes size, for example in split screen or in an activity that handles configuration changes itself.

The click case comes from the slide methods. `slideToSecond` always animates from 0 to `width / 2`, and `slideToFirst` always from `width / 2` to 0, regardless of where the thumb really is. Neither keeps a reference to its animator, so an earlier slide is never stopped. The default duration is 1000 ms, so changing one's mind during a slide is easy.

Take the 300 px bar again, with a click on the second side and a click back after 500 ms. The default interpolator is halfway at that point, so the thumb is at 75. The new animator starts it at 150, a visible jump, while the first one is still running towards 150 and writing the same property. Both go on writing `translationX` until the first ends.

Both faults share a cause: the thumb's place is only known in pixels, and only inside animators that get thrown away. I want to hold it as a fraction, `thumbPosition`, with 0 under the first button and 1 under the second. The pixel offset is then always the fraction times `width / 2`, computed when it is applied. A resize doesn't invalidate the fraction, and a new slide can simply start from it.

A smaller option would be to keep `ObjectAnimator` and begin each slide at `thumb.getTranslationX()`. That cures the jump, but a slide in progress during a resize would still head for an end point computed from the old width. I would then have to cancel it and snap the thumb, or rebuild the animator. With a `ValueAnimator` over the fraction, each frame goes through `placeThumb`, which reads the current width, so a running slide adjusts by itself.

`slideThumbTo` cancels the previous slide before starting another. Cancelling leaves `thumbPosition` at the last value written, which is exactly the starting point I want, and cancelling a finished animator is harmless. In the example, the slide back runs from 0.5 to 0, so the thumb goes from 75 to 0 with no jump and only one animator writing.

I scale the duration by the distance left. Otherwise a click back when the thumb has barely moved would take the full second to cover a few pixels. Half the distance takes 500 ms of the default 1000, while a slide from rest has distance 1 and keeps the full `slideDuration`. If the click back arrives before any movement, both distance and duration are 0, and the animator just settles on its target.

For the resize, the new width has to go into the thumb's layout params followed by a layout request, and `onSizeChanged` runs inside a layout pass. The present code already postpones building the thumb with `post` for a related reason, so I keep that approach and post `fitThumb` on every size change. It only requests a layout when the thumb's width really differs, so a change of height alone costs next to nothing; the thumb matches the parent's height anyway.

`fitThumb` takes over the building code from `onVisibilityChanged`, which still calls it, so a real visibility change can create a missing thumb as it does today. A width of 0 still builds nothing. Whether the thumb is fresh or resized, the method ends by placing it, so one created after a side has already been picked lands under that side. `placeThumb` does nothing while there is no thumb, which means a slide no longer depends on having a target.

The integer division stays, so thumb width and slide distance agree: a 301 px bar gives 150 for both. In the 300 to 600 example the thumb becomes 300 px wide at translation 300, filling the second half. The header comment and the comments on `firstSelected` and `slideDuration` also need adjusting, since the first ties the flag to a translation and the second describes one fixed slide time.

A test should lay the view out at 300, choose the second side, let the slide finish, lay it out at 600 and run the posted work, then expect a thumb 300 wide at translation 300. It should do the same for 600 down to 300 and for a resize in the middle of a slide. A second test should click back halfway and check that the translation never rises above its value at the click, and that it ends at 0.

@@ -4,11 +4,13 @@
  * firstSelected records the chosen side, starting with the first. Clicking the chosen side does
  * nothing; clicking the other notifies the listener, slides the thumb and swaps the two text
  * colors. The thumb is only created once the layout has a nonzero width, which the slide distance
- * also depends on.
+ * also depends on. Where the thumb stands is kept as a fraction of the slide, not in pixels, so a
+ * later change of width can resize the thumb and keep it under the right half, and a click during a
+ * slide can send it back from the place it has reached.
  */
 package com.zenmebex.swiftfinder.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -32,9 +34,19 @@
     private int height;
     private int width;
     /**
-     * True means the thumb rests at translation 0 under the first button.
+     * True means the first button is the chosen one. The thumb rests under the chosen button, or is
+     * on its way there while a slide runs.
      */
     private boolean firstSelected = true;
+    /**
+     * Where the thumb stands: 0 is under the first button, 1 under the second. It does not depend
+     * on the width, so it stays valid when the layout is resized, even in the middle of a slide.
+     */
+    private float thumbPosition;
+    /**
+     * The slide started last, null before the first one. It may have finished long ago.
+     */
+    private ValueAnimator slide;
 
     //attributes
     private int firstTextRes;
@@ -52,7 +64,8 @@
     private int thumbRes;
 
     /**
-     * Slide time in milliseconds, 1000 when the attribute is missing.
+     * Time in milliseconds for a slide over the whole distance, 1000 when the attribute is missing.
+     * A slide that starts part of the way takes the matching share of it.
      */
     private int slideDuration;
 
@@ -162,18 +175,45 @@
 
     private void slideToSecond() {
         firstSelected = false;
-        // Always animates from the first half to the second; width / 2 is integer division, so 301
-        // px gives 150.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(thumb, "translationX", 0, width / 2);
-        oa.setDuration(slideDuration);
-        oa.start();
+        slideThumbTo(1f);
     }
 
     private void slideToFirst() {
         firstSelected = true;
-        ObjectAnimator oa = ObjectAnimator.ofFloat(thumb, "translationX", width / 2, 0);
-        oa.setDuration(slideDuration);
-        oa.start();
+        slideThumbTo(0f);
+    }
+
+    /**
+     * Slides the thumb from wherever it stands now to the target, given on the scale of
+     * thumbPosition.
+     */
+    private void slideThumbTo(float target) {
+        // Two slides at once would both write the position, so the older one has to stop. Cancelling
+        // leaves thumbPosition at the place the thumb has reached.
+        if (slide != null) {
+            slide.cancel();
+        }
+
+        // From rest the distance is 1, which gives the full duration.
+        float distance = Math.abs(target - thumbPosition);
+        slide = ValueAnimator.ofFloat(thumbPosition, target);
+        slide.setDuration(Math.round(slideDuration * distance));
+        slide.addUpdateListener(animation -> {
+            thumbPosition = (Float) animation.getAnimatedValue();
+            placeThumb();
+        });
+        slide.start();
+    }
+
+    /**
+     * Turns thumbPosition into pixels for the present width.
+     */
+    private void placeThumb() {
+        // Without a thumb there is nothing to move yet; fitThumb places it once it is made.
+        if (thumb != null) {
+            // width / 2 is integer division, so 301 px gives 150, the same as the thumb's width.
+            thumb.setTranslationX(thumbPosition * (width / 2));
+        }
     }
 
     @Override
@@ -184,26 +224,42 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         // Attaching calls onVisibilityChanged before the first layout, while the width is still 0,
-        // so the thumb is made once this layout pass is over.
-        if (thumb == null) {
-            post(() -> onVisibilityChanged(this, getVisibility()));
-        }
+        // and later a new thumb width needs a layout of its own. So the thumb is made or resized
+        // once this layout pass is over.
+        post(this::fitThumb);
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Runs on real visibility changes and on the post from onSizeChanged; the null check means
-        // only one thumb is built.
-        if (width > 0 && thumb == null) {
-            RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(width / 2, LayoutParams.MATCH_PARENT);
+        fitThumb();
+    }
+
+    /**
+     * Brings the thumb in line with the present width: builds it the first time, resizes it when
+     * half the width has changed, and puts it where thumbPosition says. Runs on visibility changes
+     * and on the post from onSizeChanged; calling it again with the same width changes nothing.
+     */
+    private void fitThumb() {
+        // Not laid out yet, or squeezed to nothing; the next size change comes back here.
+        if (width == 0) {
+            return;
+        }
+
+        int thumbWidth = width / 2;
+        if (thumb == null) {
+            RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(thumbWidth, LayoutParams.MATCH_PARENT);
             thumb = new ImageView(getContext());
             thumb.setBackgroundResource(thumbRes);
             // Index 0 puts the thumb below the button row, so it is drawn behind the text.
             addView(thumb, 0, thumbParams);
             thumb.invalidate();
             invalidate();
-        }
+        } else if (thumb.getLayoutParams().width != thumbWidth) {
+            thumb.getLayoutParams().width = thumbWidth;
+            thumb.requestLayout();
+        }
+        placeThumb();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener){
